The download progress dialog shows a bar and a separate line of text, and every caller has to format and set that text on each update. The upload screen computes the same percentage twice, once for the bar and once for the text. A caller that counts in bytes cannot use the bar at all, because its maximum is fixed by the layout. We want an optional mode, off by default, in which the dialog keeps the text in step with the bar as a whole percentage. We also want a way to set the bar's maximum. Existing callers must behave exactly as they do now.

Today `setProgress` passes the value straight to `mProgress.setProgress` and does nothing else. The progress text is a separate `TextView`, `tv_updata_progress`, that only changes when `setProgressText` is called. The javadoc on `setProgress` says this openly: the caller must keep the text in step. In practice the upload screen does exactly that. It calls `setProgress((int) (v * 100))` and then `setProgressText(((int) (v * 100)) + "%")`, repeating the same arithmetic. That is easy to get wrong, and any new caller has to copy it.

There is a second gap. The bar's maximum comes only from the layout and nothing in the class can change it. A caller that knows the total byte count has to turn every update into a percentage before passing it in. Letting the caller set the maximum and pass raw amounts is the natural companion to automatic text, because once the maximum is set the dialog can do the division itself.

I don't want to change `setProgress` so that it always rewrites the text. The upload screen sets its own text right after the bar, so the end result would match there. But some caller may show a text that is not a percentage, such as "3 of 7 files" or "12 MB / 40 MB", and an unconditional rewrite would flash the wrong text or overwrite it. So the behaviour is opt-in. A boolean field `autoProgressText`, false by default, is switched on through a public `setAutoProgressText(boolean)`. With the flag off, every existing path runs exactly as before. `setProgress` still calls `mProgress.setProgress` and nothing more, and `setProgressText` is untouched.

When the flag is on, both `setProgress` and a new `setMax` call a private `updateProgressText` after they change the bar. The helper reads the bar's own state back, `getMax()` and `getProgress()`, instead of reusing the argument it was given. `ProgressBar` clamps the progress into its range, so reading it back probably gives a value between 0 and the maximum. The percentage then stays between 0 and 100 even if a caller overshoots. The percentage is `getProgress() * 100L / max`, with the multiplication done in long and the result cast back to int. Once callers pass byte counts, an int product overflows easily. For example, a progress of 30,000,000 bytes times 100 is 3,000,000,000, which is more than an int holds. The long arithmetic avoids that. Integer division truncates, so the text reads "99%" until the bar is really full and never shows "100%" early.

A maximum of zero is possible if a caller passes 0 to `setMax`. Dividing by it would throw, so the helper shows "0%" whenever the maximum is not positive. The helper also returns early if either view is null. That matches the null checks the existing setters already do on `tv_title`, `tv_updata_progress` and `mProgress`.

Turning the flag on also refreshes the text straight away. Without that, a dialog enabled mid-download would keep showing stale text until the next `setProgress`. Turning it off leaves the current text alone and stops further rewrites. If `setProgressText` is called while the mode is on, its text shows until the next `setProgress` or `setMax` call replaces it. That lets a caller briefly show something like "verifying…" without leaving the mode. I am documenting that on the new setter rather than blocking it.

Here are two examples, assuming the mode is on. With a maximum of 100 and `setProgress(37)`, the text becomes "37%". After `setMax(200)` and `setProgress(50)`, the text becomes "25%". Under the present code, in both cases the text keeps whatever the caller last passed to `setProgressText`, and with no such call it keeps the layout's initial text. With the mode off, as the upload screen leaves it, both examples behave exactly as they do now.

Some comments need mending. The javadoc on `setProgress` currently says the bar is measured against the maximum "as defined in the layout" and that the text must be kept in step by the caller. Both are no longer always true, so I am rewording it to cover `setMax` and the automatic mode. The class header describes the dialog as something the caller drives entirely through setters. I am adding a sentence saying it can optionally derive the text from the bar. The cancel-button comments and the `hide` behaviour are not affected.

No existing name changes. `setTitle`, `setProgress`, `setProgressText`, `setOnItemClickListener` and `hide` keep their signatures, so the upload screen compiles and behaves as before. `setMax` and `setAutoProgressText` are new public methods. No new imports are needed, because `ProgressBar.setMax` and `getMax` belong to the class already in use.

A test, probably an instrumented one since it needs a real `ProgressBar`, should check several things. With the mode off, `setProgress(40)` leaves the text at whatever `setProgressText` set. With the mode on and a maximum of 200, `setProgress(50)` yields "25%". A maximum of 0 yields "0%" without throwing. A large maximum of several hundred million with a matching progress yields a correct percentage rather than an overflowed one. Enabling the mode after the bar has moved refreshes the text immediately.

@@ -3,7 +3,9 @@
  * updates through the setters while a download runs. The dialog is built and shown in the
  * constructor and keeps the window's default size, since setLayout is not called. The cancel
  * button closes the dialog and then notifies the listener. The caller stops the download there,
- * because this class holds no reference to it.
+ * because this class holds no reference to it. Optionally, the dialog can derive the progress
+ * text from the bar itself, as a whole percentage of the bar's maximum, so that callers reporting
+ * raw amounts need not format it.
  */
 package com.evvalio.oa.dialog;
 
@@ -25,6 +27,7 @@
     private AlertDialog dlg;
     private OnItemClickListener listener;
     private Window window ;
+    private boolean autoProgressText = false;
 
     public DownloadProgressDialog(Context context) {
         this.context = context;
@@ -70,17 +73,56 @@
     }
 
     /**
-     * progress is measured against the bar's maximum as defined in the layout. The text set by
-     * setProgressText is separate and must be kept in step by the caller.
+     * progress is measured against the bar's maximum, which comes from the layout unless setMax
+     * changes it. By default the text set by setProgressText is separate and must be kept in step
+     * by the caller; after setAutoProgressText(true) the text is rewritten as a percentage of the
+     * maximum on every call.
      */
     public void setProgress(int progress){
         if(mProgress!=null){
             mProgress.setProgress(progress);
+            if(autoProgressText){
+                updateProgressText();
+            }
+        }
+    }
+
+    /**
+     * Changes the bar's maximum, so that callers can report progress in their own units such as
+     * bytes. When the automatic text is on, the percentage is recomputed against the new maximum.
+     */
+    public void setMax(int max){
+        if(mProgress!=null){
+            mProgress.setMax(max);
+            if(autoProgressText){
+                updateProgressText();
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, setProgress and setMax write the progress text themselves as a whole
+     * percentage, for example "37%". A text passed to setProgressText still shows until the next
+     * setProgress or setMax call. Off by default.
+     */
+    public void setAutoProgressText(boolean enabled) {
+        this.autoProgressText = enabled;
+        if (enabled) {
+            updateProgressText();
+        }
+    }
+
+    private void updateProgressText() {
+        if (mProgress == null || tv_updata_progress == null) {
+            return;
+        }
+        int max = mProgress.getMax();
+        int percent = max > 0 ? (int) (mProgress.getProgress() * 100L / max) : 0;
+        tv_updata_progress.setText(percent + "%");
     }
 
     /**
